Every value in the notice-list reply reaches the app as raw text: the page count, each notice's Id, the IsRead/IsPublic/IsExpire/IsDel flags and all the dates. Each screen that pages through notices, marks unread ones or shows a date has to parse these itself, and each one may do it slightly differently. The reply bean should offer one consistent, forgiving interpretation: a numeric page count with a "more pages?" check, unread counts, lookup by id, and boolean flags and real dates on each notice. The stored text and the XML binding must stay exactly as they are.

Right now the bean is a plain XStream target. `GetMyNoticeListBean` holds `ReturnCode`, `ReturnDesc`, `PageCount` and a `MyAPPNoticeList`, which in turn holds an implicit `List<listitem>`. Every leaf is a `String`. The comments say this outright: the page count must be parsed before use, the four Is* flags are text so any check is a string comparison, and ExpireDate, ReadTime and the Inpt/Updt/Del dates are unparsed in whatever format the reply sends. The header ends with the advice that ids, flags and dates "must be parsed by the caller".

That advice is the gap. The notice list is paged, so whatever loads it needs the page count as a number to know when to stop. The item view probably styles read and unread notices differently, so it needs `IsRead` as a boolean. A date column needs a `Date`. Left to callers, each spot writes its own `Integer.parseInt` with or without a try, its own `"1".equals(...)`, and its own `SimpleDateFormat`. They will disagree on blank text, surrounding whitespace and "True" versus "1". The bean is the one place that knows the reply's shape, so the interpretation belongs there.

I keep every existing field, getter and setter exactly as it is. The activity hands `bean.myAPPNoticeList.listitem` straight to the adapter, and the adapter and holder are typed on `GetMyNoticeListBean.MyAPPNoticeList.listitem`. All of that must keep compiling and receiving the same objects. XStream binds on instance fields, so I add no instance field anywhere. The new behaviour consists of methods plus one `private static final String[]` of date layouts on the outer class. XStream skips static fields, so the binding of `Root`, `MyAPPNoticeList` and the implicit `listitem` collection does not change.

The parsing helpers sit as private statics on the outer class: `parseFlag`, `parseNumber` and `parseDate`. Both inner classes are non-static inner classes, and before recent Java versions those cannot declare static methods or non-constant static fields. The outer class is the only spot where shared static helpers and a pattern table can live, and inner-class code can call them directly by simple name. The other option is a helper copy in each inner class as an instance method, but that duplicates code for no benefit.

On naming I have to be careful because the callers are Kotlin. `getIsRead()` already surfaces in Kotlin as the property `isRead`. If I added a Java method `isRead()` returning boolean, Kotlin would also map it to `isRead`, and the holder's `data.isRead` would become ambiguous or silently change type. So the typed flags are `isReadNotice()`, `isPublicNotice()`, `isExpiredNotice()` and `isDeletedNotice()`, which show up in Kotlin as distinct properties. The typed values follow the same logic: `getIdValue()`, `getPageCountValue()`, `getReadTimeValue()` and so on become `idValue`, `pageCountValue` and `readTimeValue`, with no collision with the existing string properties.

Flags: the server's actual true value is not pinned down in this code. The reply probably uses "1"/"0", but "True"/"False" is plausible too. `parseFlag` trims the text and treats "1", or "true" in any case, as set. Everything else counts as not set, including null (element missing) and blank text. A missing `IsRead` therefore means unread, which is the safer default for a notice list. A missing `IsDel` means not deleted.

Numbers: `parseNumber(value, fallback)` trims and uses `Long.parseLong`, returning the fallback on null or on `NumberFormatException`. `getPageCountValue()` uses fallback 0 and also maps negative values and anything beyond `Integer.MAX_VALUE` to 0, so paging code never sees a nonsense bound. `getIdValue()` uses -1 as "no usable id". `findById` refuses negative ids outright, so a search for -1 never matches a notice with a broken Id.

Dates are the least certain part. Rather than guess one layout, `parseDate` walks a short ordered table. It has dash and slash separated date-times with seconds, an ISO-style `T` separator, date-times without seconds, and bare dates. Month, day and hour use single-letter fields, and when parsing those also accept two-digit values, so "2016-03-05 09:10:11" and "2016/3/5 9:10:11" both match. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, because `SimpleDateFormat` is not thread-safe and the bean may be read from an adapter. A `ParsePosition` must reach the end of the trimmed text, which stops "yyyy-M-d" from accepting the date part of a full timestamp and dropping the time. If nothing matches, the reader returns null instead of throwing. The raw getter is still there for anything unusual.

`hasMorePages(int loadedPage)` compares the page just loaded with the numeric page count, assuming pages are counted from one. With `PageCount` "3", `hasMorePages(2)` is true and `hasMorePages(3)` is false. With `PageCount` absent or "abc", the count reads as 0 and `hasMorePages(1)` is false, so a load-more loop stops instead of requesting pages forever. Today the same reply hands back the string "3", or null, and the caller has to decide.

On `MyAPPNoticeList` I add `getNoticeCount()`, `getUnreadNotices()`, `getUnreadCount()` and `findById(long)`. All of them treat a null list as empty, and all but `getNoticeCount()` skip null entries. `getUnreadNotices()` always returns a fresh `ArrayList`, so filtering never touches the list that `getListitem()` returns, which stays the live stored list as its comment says. The field and its element type share the name `listitem`. Java resolves that by position, type versus expression, as the existing `List<listitem> listitem` already shows, so `for (listitem item : listitem)` compiles as written.

On each `listitem` I also add `isExpiredAt(Date now)`. It returns true when the `IsExpire` flag is set, or when `ExpireDate` parses to an instant before `now`. That covers a reply whose flag lags behind the date without changing what `isExpiredNotice()` means. The latter stays purely the flag.

Here is a concrete notice. Suppose it has Id "42", IsRead "0", IsExpire "" and ExpireDate "2016-03-05 09:10:11". At present it yields the strings "42", "0", "" and "2016-03-05 09:10:11". With the new readers, `getIdValue()` gives 42, `isReadNotice()` false, `isExpiredNotice()` false, and `getExpireDateValue()` gives 5 March 2016 09:10:11 in the default time zone. `isExpiredAt` with any later instant is true. If ExpireDate were instead a format none of the layouts match, the date reader gives null and `isExpiredAt` falls back to the flag alone.

Several comments become false and need mending. The header's "must be parsed by the caller" now reads as: the text is kept as received, typed readers interpret it on demand, and the raw getters still need null checks. The `PageCount` comment names the numeric reader and its fallback. The flag comment names the four flag readers, and the date comment explains the ...Value() readers and their null result. The `listitem` class comment mentions that typed readers exist without changing the stored text.

A test should deserialize a small `Root` document and check several things. Every raw getter returns the same strings as before. `PageCount` of " 3 ", "abc" and missing give 3, 0 and 0. "1", "TRUE", "0", "" and missing flags read as true, true, false, false and false. Dates in dash, slash, `T` and date-only form parse, while a partial match such as "2016-03-05 junk" gives null. A reply with no `MyAPPNoticeList` children gives a notice count of 0 and an empty unread list. `findById(-1)` returns null even when some notice has an unparsable Id.

@@ -1,16 +1,23 @@
 /*
  * Holds the parsed Root reply for a paged notice list: a status, a page count, and a
  * MyAPPNoticeList element whose repeated listitem entries each carry one notice as text fields.
- * XStream fills these by reflection, matching element names to field names. Every value stays a
- * string, so ids, flags and dates must be parsed by the caller. A missing element leaves its field
- * null, so callers should check the container and then the list before looping.
+ * XStream fills these by reflection, matching element names to field names. Every field stays a
+ * string exactly as received; the typed readers (page count, notice id, flags and dates) interpret
+ * those strings on demand and fall back to a neutral value when the text is absent or unreadable.
+ * A missing element leaves its field null, so callers of the raw getters should check the container
+ * and then the list before looping.
  */
 package wuliu.paybao.wuliu.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The root element must be named Root for this class to bind.
@@ -20,8 +27,8 @@
 	private String ReturnCode;
 	private String ReturnDesc;
 	/**
-	 * The page count is text. Parse it before using it as a number, and expect null if the element
-	 * is absent.
+	 * The page count is kept as text. getPageCountValue() reads it as a number and gives 0 when
+	 * the element is absent or not a whole number.
 	 */
 	private String PageCount;
 	/**
@@ -36,6 +43,24 @@
 	public void setPageCount(String pageCount) {
 		PageCount = pageCount;
 	}
+	/**
+	 * The page count as a number, or 0 when the element is absent, blank, negative or not a whole
+	 * number.
+	 */
+	public int getPageCountValue() {
+		long count = parseNumber(PageCount, 0);
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) count;
+	}
+	/**
+	 * Whether another page follows the one just loaded. Pages are counted from one, so after
+	 * loading page 2 of 3 this is true and after page 3 of 3 it is false.
+	 */
+	public boolean hasMorePages(int loadedPage) {
+		return loadedPage < getPageCountValue();
+	}
 	public String getReturnCode() {
 		return ReturnCode;
 	}
@@ -54,6 +79,70 @@
 	public void setMyAPPNoticeList(MyAPPNoticeList myAPPNoticeList) {
 		this.myAPPNoticeList = myAPPNoticeList;
 	}
+
+	/**
+	 * Date layouts tried in order when a notice date is read. Single-letter month, day and hour
+	 * fields also accept two-digit values.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-M-d H:mm:ss",
+			"yyyy/M/d H:mm:ss",
+			"yyyy-M-d'T'H:mm:ss",
+			"yyyy-M-d H:mm",
+			"yyyy/M/d H:mm",
+			"yyyy-M-d",
+			"yyyy/M/d"
+	};
+
+	/**
+	 * Reads a flag sent as text. "1" and "true" in any case count as set; anything else,
+	 * including null and blank text, counts as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Reads a whole number sent as text, or returns the fallback when it is absent or unreadable.
+	 */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a date sent as text using the first layout that consumes the whole value, or returns
+	 * null when none does.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	/**
 	 * This is an inner, non-static class. Creating one outside XStream needs an enclosing
 	 * GetMyNoticeListBean instance.
@@ -77,9 +166,57 @@
 		public void setListitem(List<listitem> listitem) {
 			this.listitem = listitem;
 		}
+
+		/**
+		 * Number of notices in this reply, 0 when there are none.
+		 */
+		public int getNoticeCount() {
+			return listitem == null ? 0 : listitem.size();
+		}
+
+		/**
+		 * The notices whose IsRead flag is not set, in reply order. Always a new list, empty when
+		 * there are no notices, so changing it does not affect this bean.
+		 */
+		public List<listitem> getUnreadNotices() {
+			List<listitem> unread = new ArrayList<listitem>();
+			if (listitem == null) {
+				return unread;
+			}
+			for (listitem item : listitem) {
+				if (item != null && !item.isReadNotice()) {
+					unread.add(item);
+				}
+			}
+			return unread;
+		}
+
+		/**
+		 * Number of notices whose IsRead flag is not set.
+		 */
+		public int getUnreadCount() {
+			return getUnreadNotices().size();
+		}
+
+		/**
+		 * The first notice whose Id reads as the given number, or null when none matches or the
+		 * number is negative.
+		 */
+		public listitem findById(long id) {
+			if (listitem == null || id < 0) {
+				return null;
+			}
+			for (listitem item : listitem) {
+				if (item != null && item.getIdValue() == id) {
+					return item;
+				}
+			}
+			return null;
+		}
 		/**
 		 * One notice. Each field binds to the child element with the identical, case-sensitive
-		 * name, and all values are kept as strings.
+		 * name, and all values are kept as strings. The typed readers interpret the id, flags and
+		 * dates without changing the stored text.
 		 */
 		public class listitem{
 			private String Id;
@@ -97,16 +234,17 @@
 			private String ToMemType;
 			private String ToMob;
 			/**
-			 * IsPublic, IsRead, IsExpire and IsDel are read as text, not booleans. Any check on
-			 * them is a string comparison.
+			 * IsPublic, IsRead, IsExpire and IsDel are kept as text, not booleans. isPublicNotice(),
+			 * isReadNotice(), isExpiredNotice() and isDeletedNotice() read them as flags.
 			 */
 			private String IsPublic;
 			private String IsRead;
 			private String ReadTime;
 			private String IsExpire;
 			/**
-			 * ExpireDate, ReadTime and the Inpt, Updt and Del date fields are unparsed strings.
-			 * Their format is whatever the reply sends.
+			 * ExpireDate, ReadTime and the Inpt, Updt and Del date fields are kept as unparsed
+			 * strings in whatever format the reply sends. The matching ...Value() readers return a
+			 * Date when the text fits one of the known layouts and null otherwise.
 			 */
 			private String ExpireDate;
 			private String InptMan;
@@ -122,6 +260,12 @@
 			public void setId(String id) {
 				Id = id;
 			}
+			/**
+			 * The Id as a number, or -1 when it is absent or not a whole number.
+			 */
+			public long getIdValue() {
+				return parseNumber(Id, -1);
+			}
 			public String getTypeNo() {
 				return TypeNo;
 			}
@@ -272,6 +416,44 @@
 			public void setIsDel(String isDel) {
 				IsDel = isDel;
 			}
+			public boolean isPublicNotice() {
+				return parseFlag(IsPublic);
+			}
+			public boolean isReadNotice() {
+				return parseFlag(IsRead);
+			}
+			public boolean isExpiredNotice() {
+				return parseFlag(IsExpire);
+			}
+			public boolean isDeletedNotice() {
+				return parseFlag(IsDel);
+			}
+			/**
+			 * True when the IsExpire flag is set, or when ExpireDate reads as a date before the
+			 * given instant.
+			 */
+			public boolean isExpiredAt(Date now) {
+				if (isExpiredNotice()) {
+					return true;
+				}
+				Date expire = getExpireDateValue();
+				return expire != null && now != null && expire.before(now);
+			}
+			public Date getReadTimeValue() {
+				return parseDate(ReadTime);
+			}
+			public Date getExpireDateValue() {
+				return parseDate(ExpireDate);
+			}
+			public Date getInptDateValue() {
+				return parseDate(InptDate);
+			}
+			public Date getUpdtDateValue() {
+				return parseDate(UpdtDate);
+			}
+			public Date getDelDateValue() {
+				return parseDate(DelDate);
+			}
 
 		}
 	}
